removeFromCurrentBetBuilder gives its caller no sign when the selection it is asked to remove is not in the current bet builder. It returns nothing, and because no publish or refresh follows, a mismatch between what the screen offers and what the store holds goes unnoticed. The caller should learn from the call whether anything was taken out and how many requests that was. When nothing matched, it should get a readable explanation with the requested id and what the bet builder held at that moment. A missing selection must still not throw, publish or refresh, and successful removals must behave as they do now.

Today removeFromCurrentBetBuilder runs removeAll on store.requests, keeps the outcome in a local Boolean called removed, and uses it only to decide whether to publish and refresh. The function returns Unit, so the Boolean is lost when the call ends. If no request has an id equal to value.selectionId, the call finishes in silence, and to its caller it is indistinguishable from a removal that worked.

That silence matters because the id comes from the selection buttons. If a button asks to remove a selection that the store does not have, the two are out of step. This could come from a second tap before the screen has caught up, or from an id that was built differently when the selection was added. Those causes are my inference, but in either case the caller is the one who can react, and at present it has nothing to react to.

I considered throwing when nothing matches. A repeated tap is a normal thing for a user to do, and callers that are harmless today would start to crash, so an exception is wrong here. Returning the existing Boolean would be the smallest step, but false on its own does not help anyone work out why the ids differ. A sealed result, RemoveFromBetBuilderResult, fits better: Removed carries the number of requests taken out, and NotFound carries a message.

The count is useful because the function removes every request with the id, not just the first. Suppose the store holds requests with ids 7, 9 and 7, and the caller asks to remove 7. The present code sets removed to true, publishes the one remaining request and refreshes, and the caller hears nothing. The new code publishes and refreshes in the same way and returns Removed with a count of 2, which also reveals that the selection was in the list twice.

For the failing case, suppose the store holds ids 7 and 9 and the caller asks for 42. The present code sets removed to false and simply returns. The new code returns NotFound with the message "Selection 42 is not in the bet builder, which holds 2 selections (ids 7, 9)". If the store is empty, the same sentence ends in "which holds no selections". Those two situations point to different mistakes, so I want them to read differently.

The description of the contents belongs on BetBuilderSelectionStore, next to publish, because the store owns the list and publish already shows how to read it under its lock. I make describe internal, since it only serves messages within this module. It handles zero, one and several selections separately, so that the wording stays grammatical, and it calls toString on each id, so it makes no assumption about the type of the id.

The message must describe the same list that the search has just failed on. If describe ran after the lock was released, another thread could add selection 42 in between, and the message would claim that 42 is missing while listing it. I therefore build the whole result inside the existing synchronized block. describe takes the same lock again, which is safe because JVM monitors are reentrant. The size before removal is read under that lock as well, otherwise a concurrent add would distort the count. Since both results now depend on this, the comment on requests should say that several steps on the list have to share its lock. Publishing and refreshing stay outside the lock, as they are now.

Changing the return type from Unit is compatible for code that calls the function as a statement. StreamViewModel receives a RemoveFromBetBuilderUseCase through its constructor, and that constructor does not change. A caller that explicitly needs a Unit value from this function would have to adapt. I think that is unlikely, but it is worth a search before merging. The message contains raw ids and is written for developers, so the comment on NotFound says it is not meant for players.

Tests should pin down four cases: one match, several requests with the same id, no match in a filled store, and no match in an empty store. The first two should check the count, the published remainder and a single refresh. The last two should check the message text, that requests is unchanged, and that neither current nor refreshes fires again. A store with exactly one other selection deserves its own check, because describe words that case differently.

@@ -12,7 +12,10 @@
  */
 class BetBuilderSelectionStore {
 
-    /** The selections in the order they were added; safe to change from any thread. */
+    /**
+     * The selections in the order they were added; safe to change from any thread. Several steps
+     * that belong together, such as a change and a look at the outcome, must synchronize on it.
+     */
     val requests: MutableList<BetBuilderRequest> = Collections.synchronizedList(ArrayList())
 
     private val published = MutableLiveData<List<BetBuilderRequest>>(emptyList())
@@ -25,6 +28,15 @@
     fun publish() {
         val copy = synchronized(requests) { requests.toList() }
         published.postValue(copy)
+    }
+
+    /** Says for an error message how many selections [requests] holds, with their ids in order. */
+    internal fun describe(): String = synchronized(requests) {
+        when (requests.size) {
+            0 -> "no selections"
+            1 -> "1 selection (id ${requests.single().id})"
+            else -> "${requests.size} selections (ids ${requests.joinToString { it.id.toString() }})"
+        }
     }
 }
 
@@ -56,6 +68,19 @@
     val betBuilderRefresher: BetBuilderRefresher,
 )
 
+/** What [RemoveFromBetBuilderUseCase.removeFromCurrentBetBuilder] did with the selection. */
+sealed class RemoveFromBetBuilderResult {
+
+    /** [count] requests for the selection were taken out, and the rest were published. */
+    data class Removed(val count: Int) : RemoveFromBetBuilderResult()
+
+    /**
+     * No request had the selection's id, so nothing was published or refreshed. [message] names
+     * the id and what the bet builder held at that moment; it is for developers, not for players.
+     */
+    data class NotFound(val message: String) : RemoveFromBetBuilderResult()
+}
+
 /** Takes a selection out of the current bet builder. */
 class RemoveFromBetBuilderUseCase(
     val betBuilderRepository: BetBuilderRepository,
@@ -65,13 +90,25 @@
     /**
      * Removes every request for the selection of [value] (matched by the request's id, the id the
      * selection buttons toggle), publishes the rest and refreshes when anything was removed.
+     * Returns how many requests were removed, or why there was nothing to remove; a selection
+     * that is not in the bet builder is never an exception.
      */
-    fun removeFromCurrentBetBuilder(value: RemoveFromCurrentBetBuilderValue) {
+    fun removeFromCurrentBetBuilder(value: RemoveFromCurrentBetBuilderValue): RemoveFromBetBuilderResult {
         val store = betBuilderRepository.selectionStore
-        val removed = synchronized(store.requests) { store.requests.removeAll { it.id == value.selectionId } }
-        if (removed) {
+        val result: RemoveFromBetBuilderResult = synchronized(store.requests) {
+            val sizeBefore = store.requests.size
+            if (store.requests.removeAll { it.id == value.selectionId }) {
+                RemoveFromBetBuilderResult.Removed(sizeBefore - store.requests.size)
+            } else {
+                RemoveFromBetBuilderResult.NotFound(
+                    "Selection ${value.selectionId} is not in the bet builder, which holds ${store.describe()}",
+                )
+            }
+        }
+        if (result is RemoveFromBetBuilderResult.Removed) {
             store.publish()
             betBuilderRefresher.refresh()
         }
+        return result
     }
 }
